When the session can query the metadata server, the reader only falls back to the on-device database if the server call fails. If the server answers with no record, that empty answer goes straight to the caller, even when the local database has a matching entry. A server record without version information is also passed on, and the chip support and read location conversions then throw on it. Every ICAO and EDL lookup should use the local database whenever the server gives no usable answer, and such records should map to "no information" instead of crashing.

Today both lookup methods, getDocumentInfo and getEdlDocumentInfo, follow the same pattern. They return null at once for a null document code and normalize the code and country. Then, if serverQuery.isQueryable() holds, they hand the caller's own handler straight to serverQuery.queryIcaoDocumentInfo or queryEdlDocumentInfo, together with an ErrorHandler that logs a warning and answers from the local database. Without a queryable server they answer from the local database directly. The comment in getDocumentInfo says it plainly: the same handler receives the server result, so a server answer of null is never retried locally, and only an error triggers the fallback.

That is the weakness. The local database is loaded from an asset bundled with the app, so it is meant to cover documents the device knows about offline. A server that is reachable but has no record for a given code, country and dates reports that as a successful null. The caller then gets null even though the local database may well hold the answer. This reaches every public entry point. getChipSupport2, getEdlChipSupport and getReadLocation2 all go through these two methods, and the request builder elsewhere in the program calls getDocumentInfo and getEdlDocumentInfo directly to fetch metadata.

There is a second, related gap. toChipSupport carries the comment that it assumes a non-null DocumentInfo2 always has a version, and that a null version would throw. toReadLocation calls docInfo.getVersion().getReadLocation() without that warning but with the same exposure. A server record without a version is no more useful than no record at all, yet today it is passed through as a success. It then blows up in the conversion, inside the caller's success callback. For a lookup, "usable" should mean a record that is non-null and carries a version, and the fallback should trigger on anything less.

The smallest fix would be to wrap the handler in each of the two methods with an anonymous SuccessHandler that checks the result and queries the local database. That would duplicate the server-or-local decision a second time in each method, on top of the error fallback that is already duplicated. Since the decision now has three outcomes (server usable, server miss, server error) plus the no-server case, I would rather write it once. I introduce a small private interface, DocumentLookup, with the normalized parameters bound in. It knows how to start the server query, how to query the local database, and how to name itself in log messages. A single private resolve method then carries the whole policy. getDocumentInfo and getEdlDocumentInfo keep their null check and normalization exactly as they are and then call resolve with an anonymous lookup.

resolve goes to the local database alone when the server is not queryable, which is the old else branch. Otherwise it starts the server query with its own success handler and error handler. On success it passes a usable server record straight through. On a miss it logs at INFO level and queries the local database. On error it logs the same warning as today and answers from the local database. The describe() strings are "ICAO document info" and "EDL document info", so the warning texts stay exactly "Failed to get ICAO document info from server, falling back to local DB" and the EDL equivalent.

The miss case needs one decision: what to hand back when the local database has nothing better either. If the local record is usable, it wins. If the server returned a record without a version and the local database has no usable record, I keep the server's record instead of replacing it with null. getChipSupport2 and getEdlChipSupport pass docInfo to readLogger.logDocumentMetaData. Whatever the server knew should still be logged, and callers of getDocumentInfo should still see what they see today in that situation. If the server returned null, the local result is passed on, whether that is null or a record of its own. A small chooseFallbackResult method holds this rule, and isUsable holds the definition of a usable record.

This means a record without a version can still reach toChipSupport and toReadLocation, whether from the server or, probably, from the local database. So both conversions now check isUsable instead of only checking for null, and return null for such a record. That matches their existing convention that null docInfo and a missing chip support or read location map to null, not UNKNOWN. The comment about a null version throwing becomes false and is replaced. The javadocs of both conversions, of the two lookup methods and of the class, and the comment in getReadLocation2, are updated to describe the new fallback.

An example with documentCode "P<", countryCode "NLD", dateOfBirth "900101" and dateOfExpiry "300101" on a session whose server is queryable. Suppose the server answers onSuccess(null) and the local database holds a record whose version says SUPPORTED. Today getDocumentInfo delivers null, and getChipSupport2 logs null metadata and delivers a null NFCChipSupport. With the new lines, resolve sees the miss and queries queryLocalDb("900101", "300101", "P<", "NLD"). getDocumentInfo then delivers the local record, and getChipSupport2 delivers NFCChipSupport.SUPPORTED after logging that record.

A second example: getEdlChipSupport with code "DL", country "NLD" and edlType 1, where the server returns a DocumentInfo2 whose getVersion() is null and the local database has no entry. Today toChipSupport dereferences the null version and throws inside the handler. With the new lines, queryLocalEdl("DL", "NLD", 1) returns null, chooseFallbackResult keeps the server record, the read logger still receives it, and toChipSupport returns null. If instead the local database had a record with a version, that record would be used and its chip support reported.

Edge cases I keep in mind start with the null document code. It still short-circuits before any lookup, because that check stays ahead of the call to resolve. A null country code is still normalized to null and passed on, as before. If localDb failed to load, queryLocalDb and queryLocalEdl still return null. A miss then delivers null, or the version-less server record, and never throws. The local query after a miss runs inside the server's success callback, on whatever thread that callback uses. The existing error path already queries the local database the same way, so this is not a new threading assumption.

The handler is still called once per lookup, provided the server calls exactly one of its two handlers. The old comment relied on the same thing, and resolve's javadoc states it. The anonymous lookups capture dateOfBirth, dateOfExpiry and edlType as effectively final, just as the old anonymous ErrorHandler already did. No imports change: SuccessHandler, ErrorHandler, Level and DocumentInfo2 are already in use, and the new interface and helpers are private to the class.

For callers, the visible difference is only in the cases the task asks about. A server miss now yields the local record when one exists. A version-less record now yields a null chip support or read location instead of an exception. Every other result, log text and ordering stays. The public signatures are untouched, so the constructions and calls made by the request builder and by the location manager compile and behave as before whenever the server answers usably.

Tests should pin down each branch of resolve using the package-private constructor with stubbed collaborators. No server means local only. A server error means local, with the warning logged. A server null with a local hit means the local record, and with a local miss means null. A server record without a version with a local hit means the local record, and with a local miss means that same server record. A usable server record must be delivered without touching the local database at all. The conversions should get one test each for a record whose version is null, expecting null, and the handler should be checked to fire exactly once per call.

@@ -22,6 +22,8 @@
  * An NFCLocationReader provides access to the <code>DocumentMetadata</code> server and a local database on the
  * device, queried by the document code, country and the dates of birth and expiry.
  * Document metadata found for chip support queries is passed on to the <code>readLogger</code> for logging.
+ * The server is asked first when the session allows it; the local database answers whenever the server fails,
+ * has no matching record, or only has a record without version information.
  */
 public class NfcLocationReader {
     private final static Logger logger = Logger.getLogger("nl.galtatia.nfclocation");
@@ -83,7 +85,8 @@
      * @param handler the handler gets the ReadLocation as parameter.
      */
     public void getReadLocation2(String documentCode, String countryCode, String dateOfBirth, String dateOfExpiry, final SuccessHandler<DocNFCLocation> handler) {
-        // A null DocumentInfo2 from the lookup reaches the handler as a null location.
+        // A null DocumentInfo2 from the lookup, or one without version information, reaches the
+        // handler as a null location.
         getDocumentInfo(documentCode, countryCode, dateOfBirth, dateOfExpiry, new SuccessHandler<DocumentInfo2>() {
             @Override
             public void onSuccess(DocumentInfo2 docInfo) {
@@ -137,8 +140,9 @@
 
     /**
      * Get a metadata object for an ICAO document that matches the given parameters. If the session
-     * can query the server, the server is asked first and the local database is used when that fails;
-     * otherwise only the local database is used.
+     * can query the server, the server is asked first and the local database is used when the server
+     * fails, has no matching record or returns a record without version information; otherwise only
+     * the local database is used.
      * @param documentCode document code, a short type like P for passport or ID for identity card
      * @param countryCode issuing country, as a three letter alpha code (ICAO-standard)
      * @param dateOfBirth the holder's date of birth, as in the MRZ (yyMMdd)
@@ -155,26 +159,30 @@
         }
         final String normalizedCode = normalizeDocumentCode(documentCode);
         final String normalizedCountry = normalizeIssuingCountry(countryCode);
-        if (serverQuery.isQueryable()) {
-            // The same handler receives the server result, so a server answer of null is not
-            // retried against the local database; only an error triggers the fallback.
-            serverQuery.queryIcaoDocumentInfo(normalizedCode, normalizedCountry, dateOfBirth, dateOfExpiry, handler, new ErrorHandler() {
-                @Override
-                public void onError(Throwable throwable) {
-                    logger.log(Level.WARNING, "Failed to get ICAO document info from server, falling back to local DB", throwable);
-                    // Runs on the error path of the server call, so the handler is called exactly
-                    // once per query, either from the server or from the local database.
-                    handler.onSuccess(queryLocalDb(dateOfBirth, dateOfExpiry, normalizedCode, normalizedCountry));
-                }
-            });
-        } else {
-            handler.onSuccess(queryLocalDb(dateOfBirth, dateOfExpiry, normalizedCode, normalizedCountry));
-        }
+        // The server result goes through resolve, so a server answer of null or without a version
+        // is retried against the local database, just like a server error.
+        resolve(new DocumentLookup() {
+            @Override
+            public String describe() {
+                return "ICAO document info";
+            }
+
+            @Override
+            public void queryServer(SuccessHandler<DocumentInfo2> successHandler, ErrorHandler errorHandler) {
+                serverQuery.queryIcaoDocumentInfo(normalizedCode, normalizedCountry, dateOfBirth, dateOfExpiry, successHandler, errorHandler);
+            }
+
+            @Override
+            public DocumentInfo2 queryLocal() {
+                return queryLocalDb(dateOfBirth, dateOfExpiry, normalizedCode, normalizedCountry);
+            }
+        }, handler);
     }
 
     /**
      * Get metadata information for an EDL document by its EDL type index. The server is asked first
-     * when possible, with the local database as fallback.
+     * when possible, with the local database as fallback when the server fails, has no matching
+     * record or returns a record without version information.
      * 
      *
      * @param documentCode document code, either a short type like P for passport or the full 2 digit/character code for EDLs or ID cards
@@ -190,31 +198,106 @@
         final String normalizedCode = normalizeDocumentCode(documentCode);
         final String normalizedCountry = normalizeIssuingCountry(countryCode);
         // Same ordering as the ICAO lookup: server first when the session allows it, local
-        // database only on error or when no server is available.
-        if (serverQuery.isQueryable()) {
-            serverQuery.queryEdlDocumentInfo(normalizedCode, normalizedCountry, edlType, handler, new ErrorHandler() {
-                @Override
-                public void onError(Throwable throwable) {
-                    logger.log(Level.WARNING, "Failed to get EDL document info from server, falling back to local DB", throwable);
-                    handler.onSuccess(queryLocalEdl(normalizedCode, normalizedCountry, edlType));
+        // database on error, on a server miss, or when no server is available.
+        resolve(new DocumentLookup() {
+            @Override
+            public String describe() {
+                return "EDL document info";
+            }
+
+            @Override
+            public void queryServer(SuccessHandler<DocumentInfo2> successHandler, ErrorHandler errorHandler) {
+                serverQuery.queryEdlDocumentInfo(normalizedCode, normalizedCountry, edlType, successHandler, errorHandler);
+            }
+
+            @Override
+            public DocumentInfo2 queryLocal() {
+                return queryLocalEdl(normalizedCode, normalizedCountry, edlType);
+            }
+        }, handler);
+    }
+
+    /**
+     * A single metadata lookup, with its normalized parameters already bound, that both the server
+     * and the local database can answer.
+     */
+    private interface DocumentLookup {
+        /**
+         * Name of the kind of lookup for log messages, e.g. "ICAO document info".
+         */
+        String describe();
+
+        /**
+         * Start the server query; exactly one of the handlers is expected to be called.
+         */
+        void queryServer(SuccessHandler<DocumentInfo2> successHandler, ErrorHandler errorHandler);
+
+        /**
+         * Query the local database; returns null when it has no record or is not available.
+         */
+        DocumentInfo2 queryLocal();
+    }
+
+    /**
+     * Resolve a lookup: the local database alone when the server cannot be queried, otherwise the
+     * server first. The local database answers when the server call fails and also when the server
+     * returns no record or a record without version information. The handler is called once per
+     * lookup, provided the server calls exactly one of its handlers.
+     */
+    private void resolve(final DocumentLookup lookup, final SuccessHandler<DocumentInfo2> handler) {
+        if (!serverQuery.isQueryable()) {
+            handler.onSuccess(lookup.queryLocal());
+            return;
+        }
+        lookup.queryServer(new SuccessHandler<DocumentInfo2>() {
+            @Override
+            public void onSuccess(DocumentInfo2 serverInfo) {
+                if (isUsable(serverInfo)) {
+                    handler.onSuccess(serverInfo);
+                    return;
                 }
-            });
-        } else {
-            handler.onSuccess(queryLocalEdl(normalizedCode, normalizedCountry, edlType));
-        }
-    }
-
-
-    /**
-     * Null docInfo and a missing chip support value both map to null, not to UNKNOWN; UNKNOWN is
-     * only for support values outside the three listed.
+                logger.log(Level.INFO, "No usable " + lookup.describe() + " on server, falling back to local DB");
+                handler.onSuccess(chooseFallbackResult(lookup.queryLocal(), serverInfo));
+            }
+        }, new ErrorHandler() {
+            @Override
+            public void onError(Throwable throwable) {
+                logger.log(Level.WARNING, "Failed to get " + lookup.describe() + " from server, falling back to local DB", throwable);
+                handler.onSuccess(lookup.queryLocal());
+            }
+        });
+    }
+
+    /**
+     * After a server miss the local record wins when it carries a version. Otherwise a non-null
+     * server record is kept, so that whatever the server knew still reaches the handler and the
+     * read logger; with no server record the local result (possibly null) is passed on.
+     */
+    private static DocumentInfo2 chooseFallbackResult(DocumentInfo2 localInfo, DocumentInfo2 serverInfo) {
+        if (isUsable(localInfo) || serverInfo == null) {
+            return localInfo;
+        }
+        return serverInfo;
+    }
+
+    /**
+     * A record is usable when it is present and carries version information.
+     */
+    private static boolean isUsable(DocumentInfo2 docInfo) {
+        return docInfo != null && docInfo.getVersion() != null;
+    }
+
+
+    /**
+     * Null docInfo, docInfo without version information and a missing chip support value all map
+     * to null, not to UNKNOWN; UNKNOWN is only for support values outside the three listed.
      */
     private NFCChipSupport toChipSupport(DocumentInfo2 docInfo) {
-        if (docInfo == null) {
-            return null;
-        }
-        // Assumes a non-null DocumentInfo2 always carries a version; a null version would throw
-        // here.
+        // The fallback can hand over a server record without a version when the local database
+        // has nothing better, so the version is checked rather than assumed.
+        if (!isUsable(docInfo)) {
+            return null;
+        }
         final SupportType support = docInfo.getVersion().getChipSupport();
         if (support == null) {
             return null;
@@ -230,10 +313,10 @@
 
     /**
      * Unlisted read locations map to null, so callers cannot tell an unknown location from a
-     * missing record.
+     * missing record; a record without version information also maps to null.
      */
     private DocNFCLocation toReadLocation(DocumentInfo2 docInfo) {
-        if (docInfo == null) {
+        if (!isUsable(docInfo)) {
             return null;
         }
         final ReadLocationInfo location = docInfo.getVersion().getReadLocation();
